A board size only gives out its dimensions as a display label such as "7×6". Code that needs the real number of columns or rows has to parse that text or keep its own per-size mapping, and such mappings already exist elsewhere. Each board size should report its column and row counts as numbers, and the labels must stay exactly as they are.

Today the enum knows its dimensions only inside `getText`. That method switches over the three constants and returns a hard-coded string: "5×4", "6×5" or "7×6". `getCellSize` and `getLevel` give numbers, but neither is the board's width or height. The level index even runs in declaration order, so it cannot stand for size. Other code already needs these dimensions. The drop shape code in Kotlin has its own `when` that maps `banmen5_4` to 4, so the knowledge is probably copied in more than one place. Any new board size would have to be added to every copy.

I want two accessors, `getColumns` and `getRows`, each written as a switch in the same style as `getCellSize`. Each has an explicit case per constant and a default that throws `NoWhenBranchMatchedException`. The default cannot be reached, because all three constants have a case. I take the first number of each name and label as the column count and the second as the row count, so `banmen7_6` gives 7 columns and 6 rows. I could store the two numbers as constructor fields next to `resId` and `index`. That would change the constructor signature and the constant declarations for no gain, and the file already answers per-constant attributes with switches. So I stay with switches.

For `getText` I see two choices. It can keep its own string switch, or it can be built from the new accessors. Keeping both would leave two sources of the same dimensions in one file, which is the very duplication I want to remove. So `getText` becomes `getColumns() + "×" + getRows()`. Its output has to be character for character the same, because the skill text builds "盤面を" + label + "マスにする" and the select UI shows the label. For `banmen7_6` the old switch returns "7×6". The new code concatenates 7, "×" and 6 and gives the same "7×6". For `banmen5_4` both give "5×4". The separator stays the multiplication sign, not the letter x. The comment above `getText` says the label is built from the board's dimensions and is independent of the level index. That stays true, and is now literally so.

Nothing else has to change. The `resId`, `getLevel`, `getCellSize` and the Companion lookups keep their current behaviour. The values written to preferences are the level index and the storage value, so no stored format moves. The Kotlin mapping could later use `getRows()`, but I leave callers alone here.

A test should check, for all three constants, that `getColumns` and `getRows` give 6/5, 5/4 and 7/6. It should also check that `getText` still returns exactly "6×5", "5×4" and "7×6", so the label the UI and skill text depend on cannot drift.

@@ -59,6 +59,38 @@
         }
     }
 
+    /**
+     * Number of columns, the first figure of the label: 5×4 gives 5, 6×5 gives 6 and 7×6 gives 7.
+     */
+    public final int getColumns() {
+        switch (this) {
+            case banmen5_4:
+                return 5;
+            case banmen6_5:
+                return 6;
+            case banmen7_6:
+                return 7;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Number of rows, the second figure of the label: 5×4 gives 4, 6×5 gives 5 and 7×6 gives 6.
+     */
+    public final int getRows() {
+        switch (this) {
+            case banmen5_4:
+                return 4;
+            case banmen6_5:
+                return 5;
+            case banmen7_6:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final int getResId() {
         return resId;
     }
@@ -81,21 +113,7 @@
      */
     @Override
     public String getText() {
-        String banmen;
-        switch (this) {
-            case banmen5_4:
-                banmen = "5×4";
-                break;
-            case banmen6_5:
-                banmen = "6×5";
-                break;
-            case banmen7_6:
-                banmen = "7×6";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return banmen;
+        return getColumns() + "×" + getRows();
     }
 
     @Override
